The last step of the news screen test is the refresh the server fails. It is supposed to catch any exception thrown on another thread, and it is supposed never to leave its catching handler installed. Neither holds today. If either wait times out, the handler stays installed for every later test, and the JVM-wide handler that was there before is never restored. A second background exception overwrites the first, so the first one is lost. A timeout also hides a background crash that probably caused it. The step should report such exceptions reliably and always leave the process as it found it.

The failing-refresh step sits at the end of the single long test. It creates a one-element Throwable array and installs a default uncaught-exception handler that writes into that array. Then it sets the stub server's failure text to "Service down", calls onRefresh and waits twice. The first wait is for the toast text. The second is for the list count to be zero and the empty view to be visible. After both waits it calls Thread.setDefaultUncaughtExceptionHandler(null) and asserts that the array slot is null. A comment above the reset says this ordering means a failing assertion cannot leave the handler in place.

That comment is only half true. The reset does come before the final assertNull. But the two await calls also sit between installing the handler and resetting it, and either of them can fail on a timeout. Suppose the toast never arrives, for example because the background reply handler crashed before posting it. Then the first await throws, the reset line never runs, and the capturing handler stays as the process-wide default. Every later test in the same JVM then has its background crashes silently written into an array nobody reads. That is exactly the leak the comment claims to prevent.

The reset also uses null rather than whatever was installed before. A runner or a shared base class may well install its own default handler; AppTestBase probably does not, but I cannot rule it out. This step then quietly discards that handler for the rest of the run, even on the passing path. The right behaviour is to capture the previous handler before installing ours and put it back, not to clear the slot.

How the exception is captured has two smaller flaws. The lambda assigns thrown[0] = e each time. If the failed reply causes two exceptions, say an original failure and a second one from code that tripped over the first, the slot ends up holding the second. The first is usually the one worth reading. The slot is also a plain array element written on one thread and read on the test thread. Nothing in these lines guarantees the write is visible when assertNull reads it.

The last gap is what a timeout reports. If a background crash stops the toast from being posted, the await reports only that its condition never became true. The exception that explains why is in the array, but nothing ever looks at it on that path. A reader of the failure then sees a bare timeout with no hint of the cause.

So the plan is to move the whole failing-refresh step into its own helper method. Inside it, an AtomicReference replaces the array, and the handler uses compareAndSet(null, e), so only the first exception is kept and the write is safely published. The previous default handler is read with getDefaultUncaughtExceptionHandler before ours goes in. The server failure, onRefresh and both awaits run inside a try. A finally block restores the previous handler, so it comes back on every path, timeout included. A catch of Throwable attaches any captured background exception to the failure with addSuppressed and rethrows it. With the effectively final catch parameter, Java's precise rethrow limits what may escape to what the try body throws, and the test method already declares throws Exception for the same await calls.

I considered putting the try/finally straight into the test method instead of a helper. That would work, but the test is already long and the step has its own setup and teardown. A helper named for what it does keeps the main flow readable, and the test calls it with news, list and refresh, all effectively final. The helper cannot be static because it uses the inherited server field. Lambdas that read news, list and empty are fine because none of them is reassigned.

The final check changes from assertNull(thrown[0]) to a small static helper. It throws an AssertionError whose message includes the exception's text and whose cause is the exception itself. assertNull on a Throwable reports only its toString, which loses the stack trace of the background thread, and that trace is the whole point of catching it. The check is no weaker: it still fails exactly when something was captured, and now it also shows where it came from.

Two examples compare the old and new behaviour. On the normal path the toast is "Service down", the list count becomes 0 and the empty view becomes VISIBLE. Today the step passes and leaves the default handler as null. After the change it passes the same way and leaves the default handler as whatever it was before, null included. Now take a worker thread that throws an IllegalStateException while handling the failed reply, so the toast is never shown. Today the first await times out, the exception stays unread in the array, and the capturing handler stays installed. After the change the timeout still fails the test, it carries the IllegalStateException as a suppressed exception, and the previous handler is back.

Edge cases: if no exception is thrown, the catch branch is never entered and assertNoUncaught gets null and returns. If an exception arrives only after both awaits succeed but before the finally runs, it is still recorded and the final check fails. Anything arriving after the finally goes to the restored handler, as it did before the step. The order of the steps, the toast text, the count check and the empty-view check stay as they are; only where they run and how failures are reported changes.

The class comment describes the test as ending with a refresh the server fails. I extend that sentence to say no other thread may throw during that refresh, so the header matches what the step actually checks. I rewrap the next lines to keep the comment's width. The old comments about resetting before asserting go away, because the finally block makes that ordering unnecessary, and the helper's own doc comment explains the new guarantees. The step itself does not pin this down: it must pass on the normal path, but nothing checks that it leaves the default handler as it found it.

@@ -2,8 +2,9 @@
  * Drives the news screen end to end against the stub server: opening it from the info button,
  * checking the title, the unread badge and each row's unread dot, pulling to refresh, opening rows
  * into the overlay detail, closing it by its button and by back, and ending with a refresh the
- * server fails. Helpers turn each row's unread dot into a string of 0 and 1 marks, tap rows once
- * the click guard's interval has passed, and read a TextView's text. All steps share one activity
+ * server fails, during which no other thread may throw. Helpers turn each row's unread dot into a
+ * string of 0 and 1 marks, tap rows once the click guard's interval has passed, and read a
+ * TextView's text. All steps share one activity
  * and one refresh listener, so order matters: items read in one step come back read from the next
  * refresh.
  */
@@ -25,6 +26,7 @@
 import com.rensadex.break_time_card.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -89,21 +91,40 @@
         await(() -> news.adapter.getCount() == 3);
         assertEquals("0 0 0 ", unreadMarks(news, list));
 
-        // A refresh that the server answers with an error toasts its text and leaves an empty list.
-        Throwable[] thrown = new Throwable[1];
-        // An exception thrown on another thread while the failed reply is handled is caught here
-        // instead of ending the run, and is checked once the handler is reset.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        server.setFailure("Service down");
-        refresh.onRefresh();
-        await(() -> "Service down".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast and the list's refresh are posted one after the other: wait for both.
-        View empty = news.getView().findViewById(R.id.textViewDescriptionInfoListEmpty);
-        await(() -> list.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
-        // Reset before asserting, so a failing assertion cannot leave this handler in place for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(thrown[0]);
+        // A refresh that the server answers with an error toasts its text and leaves an empty list,
+        // and nothing may be thrown on another thread while the failed reply is handled.
+        refreshAgainstFailingServer(news, list, refresh);
+    }
+
+    /**
+     * Makes the stub server fail, refreshes, and waits for the error toast and the empty list. An
+     * exception thrown on another thread meanwhile is caught instead of ending the run; only the
+     * first is kept, since later ones usually follow from it. The previous default handler is put
+     * back in a finally block, so a timed-out wait cannot leave this one in place for later tests,
+     * and a captured exception is attached to such a timeout so its likely cause is not lost.
+     */
+    private void refreshAgainstFailingServer(NewsFragment news, ListView list,
+            SwipeRefreshLayout.OnRefreshListener refresh) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.compareAndSet(null, e));
+        try {
+            server.setFailure("Service down");
+            refresh.onRefresh();
+            await(() -> "Service down".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast and the list's refresh are posted one after the other: wait for both.
+            View empty = news.getView().findViewById(R.id.textViewDescriptionInfoListEmpty);
+            await(() -> list.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        } catch (Throwable failure) {
+            Throwable background = thrown.get();
+            if (background != null) {
+                failure.addSuppressed(background);
+            }
+            throw failure;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNoUncaught(thrown.get());
     }
 
     /**
@@ -133,4 +154,14 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails with the exception another thread raised as the cause, so its stack trace shows where
+     * it came from; a plain null check would report only its text.
+     */
+    private static void assertNoUncaught(Throwable thrown) {
+        if (thrown != null) {
+            throw new AssertionError("Uncaught exception on another thread: " + thrown, thrown);
+        }
+    }
 }
